The gift purchase sheet can buy a different duration from the one the user sees selected. When a gift comes without a duration config list, the sheet stays in config mode. Tapping one of the four fixed tiers then only moves the highlight, and Buy still requests 7 days. When the list is present but empty, the user gets an empty grid and no tiers, yet Buy still sends 7 days. Whenever no usable config exists, the sheet should show the fixed tiers with the 7-day tier preselected, and Buy should purchase the tier that is highlighted.

The sheet has two ways to pick a duration, and `buyMode` decides which one the Buy button trusts. With `buyMode` 0, `onClick` calls `buyCarConfig`, which sends `selectedDays`. With `buyMode` 1, it calls `buySelectedDuration`, which maps `selectedIndex` 0 to 3 onto 7, 30, 90 and 180 days. The whole feature depends on the visible controls and the buy mode agreeing. Right now they only agree on two paths.

In `initViews`, the mode is set in exactly two places. One is the end of the successful config branch, which sets 0. The other is the catch block, which sets 1 and highlights the 7-day tier. Two cases fall outside both, and the field comment on `buyMode` describes the first of them: an int field stays 0 when the gift has no config list at all.

The first case is a gift whose `getCarConfigResponseList()` returns null. The `if (null != ...)` guard skips the whole block. `buyMode` stays 0, `selectedDays` stays 7, and neither `numLayout` nor `recyclerView` changes visibility. If the inflated layout shows the tier block, which it probably does because the tier texts are always priced, the user can tap the 90-day card. `selectDuration(2)` then sets `selectedIndex` to 2 and paints that card. Buy still goes through `buyCarConfig` and calls `buyCar(gid, 7, ...)`. Nothing is highlighted before the first tap either, because `selectDuration(0)` only runs in the catch.

The second case is a list that serializes to `[]`. `carConfigs` stays empty and the `0 < carConfigs.size()` branch is skipped. The code still builds an adapter over the empty list, sets `buyMode` to 0, hides `numLayout` and shows the empty `recyclerView`. The user sees a title, a preview and a Buy button with nothing to choose. Buy sends 7 days anyway, because `selectedDays` was never replaced.

A concrete example uses a gift with goldCoin 100 and a null config list. The fourth tier label reads 12600 gold. A user who taps it and presses Buy currently triggers a 7-day purchase. With the fix, `buyMode` is 1, the 7-day tier starts highlighted, the tap sets `selectedIndex` to 3, and `buySelectedDuration` sends 180. For a gift whose list holds a single config of 15 days, both today and after the fix the grid shows one card, `selectedDays` is 15, and Buy sends 15. That path must not change.

I want one rule: the config grid is used only when it actually holds at least one config, and every other outcome falls back to the fixed tiers. I track that with a local `configGridShown` flag. It starts false and becomes true only as the last statement of the branch that built the grid. After the whole null check and try/catch, a single `if (!configGridShown)` switches to the tiers. This covers the null list, the empty list, a blank serialization and any exception in one place, so no branch is left without a mode.

The switch itself becomes a small private method, `showFixedTiers`. It sets `buyMode` to 1, shows `numLayout`, hides `recyclerView` and calls `selectDuration(0)`, which are exactly the four statements the catch block runs today. The catch keeps its log line and no longer duplicates the switch. It relies on the flag being false, because the flag is assigned only after everything that can throw has finished.

I considered a lighter variant. It keeps building the adapter unconditionally and only wraps the `buyMode = 0` and visibility lines in a size check. That would leave an adapter bound to an empty list on a hidden view and split the grid setup across two conditions. Moving the adapter creation, `setAdapter` and the child click listener inside the `0 < carConfigs.size()` branch is clearer. The grid exists only when there is something to put in it, and that branch now holds everything that belongs to config mode. The branch's early `recyclerView.setVisibility(View.VISIBLE)` becomes redundant because the same call already sits at the end of that branch, so I drop it.

I also considered initialising `buyMode` to 1 at its declaration. That would fix the null case but not the empty-list case, where the code still sets 0 explicitly. It would also still leave no tier highlighted on first display. The explicit fallback fixes both, and it keeps 0 meaning the grid, as `onClick` expects.

Several edge cases need checking. An exception thrown after `recyclerView` was already made visible inside the branch still ends in the fallback, and `showFixedTiers` hides the grid again. `carConfigs` may then hold items, but in mode 1 nothing reads it, because `onDaySelected` is only reachable through grid clicks and the grid is hidden. If Gson returns null for the list, `addAll(null)` throws, and that still lands in the fallback as it does today. `selectedIndex` starts at 0 in config mode, which matches the preselected first card. In fixed mode, `selectDuration(0)` sets it to 0 explicitly.

Nothing outside the sheet changes. `newInstance`, `onRechargeConfirm`, `onDaySelected`, `selectDuration` and `onCancelClick` keep their signatures. The forwarder and default listener that call `onRechargeConfirm` and `onCancelClick` are unaffected. The request still goes through `HttpClient.getInstance().buyCar` with the same gid and day values for the tiers. The only user-visible differences are in the two broken cases: the tiers appear with a highlight, and the day count sent matches the highlighted tier.

Several comments become false and have to change with the code. The comment above the null check claims a null list leaves `buyMode` 0 and the views as inflated. The `buyMode` field comment says the mode stays 0 without a config list. The `selectedDays` comment says the value stays 7 otherwise, which no longer describes a path that matters, since the fixed tiers never read it. The class header presents the two modes as alternatives without saying when each applies. I reword each one to state that the fixed tiers are used whenever there is no usable config.

A test should pin down the mode and day for each kind of config list. A gift with a null list should show `numLayout`, hide the grid and highlight the first tier. After a tap on the third tier, Buy should call `buyCar` with 90. A gift with an empty list should behave the same way, and Buy without any tap should send 7 through `buySelectedDuration`. A gift with one or more configs should keep the grid, and Buy should send the first config's day until another card is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for buying a gift item for a number of days and sends the purchase through
  * HttpClient.buyCar. The Gift arrives as a serializable argument that onCreate reads. onCreateView
- * then runs initViews, which builds either a grid of per-gift duration configs (buyMode 0) or four
- * fixed duration tiers (buyMode 1) and starts an SVGA preview from local storage. The grid adapter
+ * then runs initViews, which builds a grid of per-gift duration configs (buyMode 0) when the gift
+ * has at least one usable config, and otherwise four fixed duration tiers (buyMode 1), and starts
+ * an SVGA preview from local storage. The grid adapter
  * and selectDuration both set selectedIndex, and the Buy click reads either it or selectedDays
  * depending on buyMode. A purchase result closes the sheet on success or opens a recharge prompt
  * when the balance is short.
@@ -90,8 +91,8 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter carAdapter;
     /**
-     * Days that buyCarConfig sends. It is replaced by the first config's day when the list is
-     * non-empty and by each grid click; otherwise it stays 7.
+     * Days that buyCarConfig sends in config mode. It is replaced by the first config's day when
+     * the grid is built and by each grid click. The fixed tiers never read it.
      */
     private int selectedDays = 7;
     /**
@@ -100,8 +101,9 @@
      */
     private List<ShopCarConfig> carConfigs = new ArrayList<>();
     /**
-     * 0 sends selectedDays from the config grid, and 1 maps selectedIndex to a fixed tier. As an
-     * int field it stays 0 when the gift has no config list at all.
+     * 0 sends selectedDays from the config grid, and 1 maps selectedIndex to a fixed tier. initViews
+     * sets it to 0 only when the grid holds at least one config; a missing or empty list, or any
+     * failure while building the grid, sets it to 1 through showFixedTiers.
      */
     private int buyMode;
     RelativeLayout numLayout;
@@ -183,8 +185,11 @@
         recyclerView.addItemDecoration(new GridDividerDecoration(7));
         recyclerView.setLayoutManager(layoutManager);
 
-        // A null list skips this whole block, leaving buyMode 0, selectedDays 7 and the views as
-        // inflated.
+        // The config grid is only used when the gift brings at least one usable config. A null or
+        // empty list, an empty serialization or any exception while building the grid leaves this
+        // flag false, and the fixed tiers are shown instead, so Buy always sends what is visibly
+        // selected.
+        boolean configGridShown = false;
         if (null != gift.getCarConfigResponseList()) {
             try {
                 // The list is serialized and parsed back with Gson to get typed ShopCarConfig
@@ -197,51 +202,52 @@
                     }.getType());
                     carConfigs.addAll(shopCarConfigs);
                     if (0 < carConfigs.size()) {
-                        recyclerView.setVisibility(View.VISIBLE);
                         // The first config is preselected, which matches selectedIndex 0.
                         selectedDays = carConfigs.get(0).getDay();
+                        carAdapter = new BaseQuickAdapter<ShopCarConfig, BaseViewHolder>(R.layout.item_shop_gold, carConfigs) {
+                            @Override
+                            protected void convert(BaseViewHolder helper, ShopCarConfig item) {
+                                helper.setText(R.id.tvDay, item.getDay() + "");
+                                // The pattern prints the price without grouping and drops trailing
+                                // fraction zeros, so 120.50 shows as 120.5 and 300.0 as 300.
+                                helper.setText(R.id.tvMoney, new DecimalFormat("###################.###########").format(item.getTotalPrice()) + "");
+                                // Registering the card as a child click target is what routes taps
+                                // to onDaySelected.
+                                helper.addOnClickListener(R.id.layout_money);
+                                TextView tvMoney = helper.getView(R.id.tvMoney);
+                                TextView tvDay = helper.getView(R.id.tvDay);
+                                LinearLayout layoutMoney = helper.getView(R.id.layout_money);
+                                // The highlight is recomputed from selectedIndex on every bind,
+                                // which is why onDaySelected refreshes the whole adapter.
+                                if (selectedIndex == helper.getAdapterPosition()) {
+                                    layoutMoney.setBackgroundResource(R.drawable.shape_7646f5_storke_1_corners_8);
+
+                                } else {
+                                    layoutMoney.setBackgroundResource(R.drawable.shape_e8e8e8_storke_1_corners_8);
+
+                                }
+                            }
+                        };
+                        recyclerView.setAdapter(carAdapter);
+
+                        carAdapter.setOnItemChildClickListener(this::onDaySelected);
+
+                        // Config mode hides the fixed-tier block, so Buy sends selectedDays.
+                        buyMode = 0;
+                        numLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Set last, so an exception anywhere above still ends in the fixed tiers.
+                        configGridShown = true;
                     }
-                    carAdapter = new BaseQuickAdapter<ShopCarConfig, BaseViewHolder>(R.layout.item_shop_gold, carConfigs) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ShopCarConfig item) {
-                            helper.setText(R.id.tvDay, item.getDay() + "");
-                            // The pattern prints the price without grouping and drops trailing
-                            // fraction zeros, so 120.50 shows as 120.5 and 300.0 as 300.
-                            helper.setText(R.id.tvMoney, new DecimalFormat("###################.###########").format(item.getTotalPrice()) + "");
-                            // Registering the card as a child click target is what routes taps to
-                            // onDaySelected.
-                            helper.addOnClickListener(R.id.layout_money);
-                            TextView tvMoney = helper.getView(R.id.tvMoney);
-                            TextView tvDay = helper.getView(R.id.tvDay);
-                            LinearLayout layoutMoney = helper.getView(R.id.layout_money);
-                            // The highlight is recomputed from selectedIndex on every bind, which
-                            // is why onDaySelected refreshes the whole adapter.
-                            if (selectedIndex == helper.getAdapterPosition()) {
-                                layoutMoney.setBackgroundResource(R.drawable.shape_7646f5_storke_1_corners_8);
-
-                            } else {
-                                layoutMoney.setBackgroundResource(R.drawable.shape_e8e8e8_storke_1_corners_8);
-
-                            }
-                        }
-                    };
-                    recyclerView.setAdapter(carAdapter);
-
-                    carAdapter.setOnItemChildClickListener(this::onDaySelected);
-
-                    // Config mode hides the fixed-tier block, so Buy sends selectedDays.
-                    buyMode = 0;
-                    numLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 LogUtils.log("Exception", "====e======>" + e.getMessage());
-                // Fallback mode shows the four fixed tiers and highlights the 7-day one.
-                buyMode = 1;
-                numLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                selectDuration(0);
-            }
+            }
+        }
+        // Without a usable config grid, the four fixed tiers are shown with the 7-day one
+        // highlighted, and Buy maps the highlighted tier to its days.
+        if (!configGridShown) {
+            showFixedTiers();
         }
 
         // The title is the buy label, a space, then the gift name, with setForegroundColor called
@@ -433,6 +439,17 @@
         selectedIndex = position;
         selectedDays = carConfigs.get(position).getDay();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback used whenever the gift has no usable config grid: hides the grid, shows the four
+     * fixed tiers, makes Buy map selectedIndex to a tier and highlights the 7-day one.
+     */
+    private void showFixedTiers() {
+        buyMode = 1;
+        numLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        selectDuration(0);
     }
 
     /**
